A ListItemAction row whose icon belongs after the text does not push that icon to the far end when the caller makes the row wider than its content. The icon stays right behind the label, so a full-width list shows its icons at ragged positions. Long labels are a problem in either alignment, because the text takes no account of the icon's width and a wrapped label is not contained by the icon's height. We want trailing icons at the row's end, and labels that wrap beside the icon inside the 16dp padding. Short labels in content-sized rows should look as they do now.

The composable is a clickable Row with a single child, a ConstraintLayout that carries the 16dp padding and holds the icon and the text. The caller's modifier goes to the Row only. A Row does not pass its minimum width on to its children, so the ConstraintLayout takes just the width its content needs, even when the Row itself fills the screen. For a trailing icon, the bias of 1.0 pushes the icon to the end of that small inner box, not to the end of the row. The file's opening comment describes the far end, so the layout falls short of its own description.

The constraints on the text cause the second problem. The text is linked at its start, either to the parent or to the icon, and it has no end link at all. Nothing tells it that an icon also needs room. Vertically, its top and bottom are linked to the icon, while the icon has no vertical link to the parent. That centres a one-line label nicely, but a label taller than the icon sticks out above and below it instead of setting the height.

Take a row 360dp wide, a 24dp trailing icon and a label 100dp wide. The inner box wraps to 100 + 8 + 24 = 132dp, so the icon begins 16 + 108 = 124dp from the row's start and most of the row after it is empty. What I want is a content area of 328dp with the icon beginning 304dp into it, which is 320dp from the row's start and leaves exactly the 16dp padding behind it.

Now take a label that needs 400dp on one line. Today it may use the whole 328dp, and the 8dp gap plus the 24dp icon then have no place inside the padding. With the icon measured first, the label gets 328 - 24 - 8 = 296dp and wraps to two lines. If each line is 20dp high, the present constraints put the top of the text 8dp above the icon's top. In the new layout the content is 40dp high and the icon sits 8dp down, centred beside the text.

The simplest structure that gives this is one Row. I move the 16dp padding onto it, after clickable, so the click area and the ripple still cover the padding. The caller's modifier then decides the width of the very container that positions the icon and the text. Vertical centring comes from the Row's existing CenterVertically, and the taller of the two children sets the content height.

The order of measurement matters. A Row measures children without a weight in the order they are composed, and each one gets the width that the earlier ones leave. The icon is already composed before the text, so I keep that order for both alignments. This also means that the order in which accessibility services meet the two children does not change for trailing icons.

For a leading icon, Arrangement.spacedBy with 8dp is enough: the icon comes first, then the gap, then the text. With no icon there is a single child, so no gap appears and the text starts flush at the start. For a trailing icon, the order of composition is the reverse of the visual order, so I need an Arrangement.Horizontal of my own that puts the first child at the end and the second at the start. It declares the same 8dp spacing, so the Row reserves the gap when it measures the text.

The more usual recipe is to compose the text first and give it weight(1f, fill = false). I decide against it because a weighted child shares out a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted label would collapse to nothing, whereas today it shows at its natural width. Measuring the icon first has no such case: the text simply gets an unbounded width and the row wraps around both.

I also consider keeping ConstraintLayout, handing it the caller's modifier and giving the text an end link with a preferred wrapped width. That leaves the text and the icon constrained against each other while the parent may itself be wrapping, which is harder to reason about than two children measured in sequence. For one icon and one label, a Row does the job, and this file then has no need of ConstraintLayout.

Right-to-left layouts need care in the custom arrangement, because a Row expects absolute positions from it. In left-to-right the icon goes to totalSize minus its own size and the text to 0. In right-to-left the icon goes to 0 and the text to totalSize minus the text's size. With the 100dp label in 328dp of content, that puts the text at 228dp and the icon at the left edge, which is the row's end there. The arrangement reads exactly two sizes, so iconAtEnd has to be false when actionIcon is null, whatever iconAlignment says.

Callers see no signature change. A content-sized row with a one-line label no taller than the icon keeps its geometry: the same 8dp gap, the same padding and the same centring. Callers that already stretch a row with a trailing icon will see that icon move to the end, which is the purpose of the work. Rows with long labels may become taller, since the wrapped text now counts towards the height. Both comments that describe the layout need to say this.

A Compose UI test should pin the bounds rather than the structure. I would check that a trailing icon in a 360dp row ends 16dp before the row's end, in both layout directions, and that a content-sized row keeps the icon 8dp after the text. A long label should stay clear of the icon in both alignments and within the row's height. Two more cases are worth having: a trailing alignment with a null actionIcon, where the text must sit at the start, and a trailing icon inside a horizontally scrolling parent, where the label must keep its natural width.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable row made of a text label and an optional drawable icon. The icon sits either
  * before the text or is pushed to the row's far end. The whole row takes the click and shows a
- * bounded ripple. Inside 16dp padding, a ConstraintLayout places the icon and text relative to
- * each other. When actionIcon is null, only the text is laid out, anchored to the parent's start,
- * top and bottom.
+ * bounded ripple. Inside 16dp padding, the icon is measured first and the text wraps in the width
+ * that is left; both are centred vertically. When actionIcon is null, only the text is laid out,
+ * at the row's start.
  */
 package com.intuit.coreui.compose
 
@@ -23,13 +23,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.LayoutDirection
 import com.intuit.coreui.R
 
 /**
- * Any iconAlignment other than START puts the icon after the text. contentDescription applies only
- * to the icon, so it has no effect when actionIcon is null.
+ * Any iconAlignment other than START puts the icon after the text, at the row's end when modifier
+ * makes the row wider than its content. contentDescription applies only to the icon, so it has no
+ * effect when actionIcon is null.
  */
 @Composable
 public fun ListItemAction(
@@ -45,6 +47,7 @@
     // Remembered so the same interaction source survives recomposition and the ripple keeps
     // tracking an ongoing press.
     val interactionSource = remember { MutableInteractionSource() }
+    val iconAtEnd = actionIcon != null && iconAlignment != IconAlignment.START
 
     Row(
         modifier = modifier
@@ -52,54 +55,45 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
                 onClick = onClick
-            ),
-        horizontalArrangement = Arrangement.Start,
+            )
+            .padding(16.dp),
+        horizontalArrangement = if (iconAtEnd) IconAtEndArrangement else Arrangement.spacedBy(IconTextSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ConstraintLayout(modifier = Modifier
-            .padding(16.dp)
-        ) {
-            // Both references are created even without an icon, so the text's constraints must
-            // check actionIcon before linking to icon.
-            val (icon, text) = createRefs()
-            actionIcon?.let {
-                Image(
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            if (iconAlignment == IconAlignment.START) {
-                                linkTo(start = parent.start, end = text.start)
-                            } else {
-                                // A bias of 1.0 pushes the icon to the parent's end, while
-                                // startMargin keeps it at least 8dp clear of the text's end.
-                                linkTo(start = text.end, end = parent.end, startMargin = 8.dp, bias = 1.0f)
-                            }
-                        },
-                    painter = painterResource(id = it),
-                    colorFilter = ColorFilter.tint(color = iconTint),
-                    contentDescription = contentDescription
-                )
-            }
-            Text(
-                        modifier = Modifier.constrainAs(text) {
-                            // The 8dp gap after the icon is added only for a START icon. With an
-                            // end icon or no icon, the text starts flush at the parent's start.
-                            if (iconAlignment == IconAlignment.START && actionIcon != null) {
-                                start.linkTo(icon.end, margin = 8.dp)
-                            } else {
-                                start.linkTo(parent.start)
-                            }
-                            // The text's top and bottom are linked to the icon's top and bottom when
-                            // there is an icon, so the text is centred vertically on it.
-                            if (actionIcon != null) {
-                                top.linkTo(icon.top)
-                                bottom.linkTo(icon.bottom)
-                            } else {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
-                        },
-                        text = actionText,
-                        style = QBDSBody02Demi.with(textColor))
+        // The icon comes first in both alignments, so the Row measures it before the text and the
+        // text gets only the width that is left.
+        actionIcon?.let {
+            Image(
+                painter = painterResource(id = it),
+                colorFilter = ColorFilter.tint(color = iconTint),
+                contentDescription = contentDescription
+            )
         }
+        Text(
+            text = actionText,
+            style = QBDSBody02Demi.with(textColor)
+        )
     }
 }
+
+private val IconTextSpacing = 8.dp
+
+/**
+ * Places the first child, the icon, at the row's end and the second child, the text, at its start.
+ * Positions are absolute, so the two sides are swapped in a right-to-left layout.
+ */
+private object IconAtEndArrangement : Arrangement.Horizontal {
+    override val spacing = IconTextSpacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (iconSize, textSize) = sizes
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        outPositions[0] = if (isLtr) totalSize - iconSize else 0
+        outPositions[1] = if (isLtr) 0 else totalSize - textSize
+    }
+}
